Asking a DS3I module for the ports on a HO path gives a wrong answer when no port sits at that path. The caller gets the STS-1 group of some unrelated port, with nothing to show that it does not belong to the path. On a module with no ports the same request fails with a null pointer.

A path that matches no port should give an empty list. Please also rewrite the STS-1 grouping so its rule is easy to read. Paths that do match a port, and the groups themselves, must come out as now.

The trouble is in the loop that looks for the port at the HO number. It assigns every child to ipm as it goes and breaks when getPositionInParent equals localSstsNum. If nothing matches, the loop simply runs out, and ipm still holds the last child visited. The code after it cannot tell that leftover from a real match, so it asks for that port's group and returns it.

Take a module whose children are ports 1 to 6 at positions 1 to 6, and a path with HO number 8. No child is at position 8, so the loop ends on port 6. The grouping then computes (6 - 1) / 3 = 1, builds the numbers 4, 5 and 6, and returns those three ports for a path they have nothing to do with. With no children at all, ipm is still null, and the grouping fails on ipm.getPort().

An empty list is the right answer for an unmatched path. The method promises the ports that correspond to the path, and here there are none. Returning null would push a new check onto every caller, and throwing would turn a quiet miss into a failure where today there is a list. The connection model casts an entity model to this class and calls the method with a starting HO, so it will see the empty list in this case. It probably just works through whatever ports it is given, but that still has to be checked, since some code takes the first element of a list without asking.

I move the search into a small private method that returns the child at a position, or null. A flag beside the existing loop would also work, but it leaves two variables that must be read together, which is how the present mistake hides. With a separate search, the variable only ever holds a real match or null, and the path lookup becomes one decision: no port gives an empty list, otherwise group by that port. The search still takes the first child in iteration order whose position matches, so a matched path leads to the same port as before.

I considered skipping the port and working out the group straight from the HO number. That is tempting, because a path whose own port is absent could then still yield its neighbours. But the present code matches on getPositionInParent and then groups on getPort, which are two different values. They probably agree on this module, yet nothing here guarantees it, and leaning on that could change results for paths that match today. So I keep the two steps and their two values.

The grouping itself gives correct groups, but it is roundabout. It divides to get a group number, multiplies back three times to fill an array, and then runs a binary search over three consecutive integers, with a comment explaining why the array must be sorted. Membership is really a range test. I compute the first number of the group and the last, and compare each child's port number against both ends. The array and its ordering requirement go away, and so do the imports for Arrays and Collection.

The range has to match the old array exactly. For port 8, (8 - 1) / 3 is 2, so the first number is 2 * 3 + 1 = 7 and the last is 9, the same 7, 8 and 9 the array holds. For port 6 it is 4 to 6. I compare against the range and do not compare group numbers of the two ports, because integer division rounds toward zero: a port numbered 0 gives (0 - 1) / 3 = 0 and would count as a member of the first group. Today the array for that group is 1, 2, 3 and leaves 0 out, and the range 1 to 3 does the same.

The mode value 2 stands bare both in the test and in the path lookup's call, and the group size is a local variable. Both become private constants, so the path lookup states which grouping it asks for. The values stay 2 and 3, and callers that pass the literal 2 are unaffected. The numberPerGroup argument still plays no part in this mode; the path lookup passes 1 while groups hold three, so starting to honour it would break matched paths.

The path lookup keeps going through the existing three-argument method, so a subclass that overrides the grouping, should there be one, is still consulted. On SDH the method still throws IllegalStateException with the same text. The doc comment on the path lookup needs to say that the result is the whole STS-1 group and that it can be empty.

Tests should pin the miss first: six ports and HO number 8 give an empty list, and a module without children gives an empty list too. HO number 5 on the same six ports must still give 4, 5 and 6 in child order. For the grouping, ports 7, 8 and 9 should each give the same three ports, with 6 and 10 left out, and a partly filled group should return only the ports that exist.

@@ -7,13 +7,17 @@
 import sellatix.util.SonetHoNum;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public class Ds3IModuleModel extends Ds1ModuleModel
 {
+    /** Group mode in which the ports are grouped by STS-1. */
+    private static final int GROUP_BY_STS1 = 2;
+
+    /** Number of consecutive port numbers that form one group in that mode. */
+    private static final int PORTS_PER_STS1_GROUP = 3;
+
     public Ds3IModuleModel(NodeModelDelegate nmd, int entityId, eEqType eq, eClass cls, int pos) {
         super(nmd, entityId, eq, cls, pos);
     }
@@ -34,28 +38,18 @@
 
     public List getPortsInGroup(IPortModel ipm, int numberPerGroup, int groupMode) {
         List list;
-        if(groupMode == 2) { // grouped by STS-1
-            int sstsPerHsts = 3;
+        if(groupMode == GROUP_BY_STS1) {
+            //a group is a run of three port numbers: 1 to 3, 4 to 6, 7 to 9 and so on.
+            //E.g., port 8 gives (8-1)/3 = 2, so its group runs from 2*3+1 = 7 to 9.
+            int groupNumber = (ipm.getPort() - 1) / PORTS_PER_STS1_GROUP;
+            int firstNum = groupNumber * PORTS_PER_STS1_GROUP + 1;
+            int lastNum = firstNum + PORTS_PER_STS1_GROUP - 1;
             
-            int ipmNum = ipm.getPort();
             list = new ArrayList();
-            
-            //a group is formed with the ports that are FLOOR((PortNum-1)/3).  
-            //E.g., 6/3 = 2, 7/3 = 2, 8/3 = 2 for ports 7, 8 and 9, so all three of those
-            //ports are in the same group.
-            int groupNumber = (ipmNum - 1) / sstsPerHsts;
-            // Three consecutive numbers in ascending order, as binarySearch requires. For port 8:
-            // group (8-1)/3 = 2, numbers 7, 8, 9.
-            int[] stsNums = new int[]{
-                    groupNumber * sstsPerHsts + 1,
-                    groupNumber * sstsPerHsts + 2,
-                    groupNumber * sstsPerHsts + 3 };
-            
-            Collection kids = getChildren();
-            for(Iterator iter = kids.iterator(); iter.hasNext(); ) {
+            for(Iterator iter = getChildren().iterator(); iter.hasNext(); ) {
                 IPortModel ostsPm = (IPortModel)iter.next();
-                if(Arrays.binarySearch(stsNums, ostsPm.getPort()) >= 0) {
-                    //this STS-1 is in the group
+                int portNum = ostsPm.getPort();
+                if(portNum >= firstNum && portNum <= lastNum) {
                     list.add(ostsPm);
                 }
             }
@@ -67,7 +61,8 @@
     
     /**
      * @param num - HO path
-     * @return The ports that correspond to the given HO path.
+     * @return The ports in the STS-1 group of the port at the given HO path, or an empty list if
+     * there is no port at that path.
      */
     public List getPortsInGroup(IHoNum num) {
         List list = null;
@@ -76,19 +71,24 @@
             short localSstsNum = num.getHoNum();
             
 
-            IPortModel ipm = null;
-            // If no child has the position, the last child visited is used; with no children, null
-            // is passed on.
-            for(Iterator it = getChildren().iterator(); it.hasNext(); ) {
-                ipm = (IPortModel)it.next();
-                if(ipm.getPositionInParent() == localSstsNum) {
-                    break;
-                }
-            }
-            list = getPortsInGroup(ipm, 1, 2);
+            IPortModel ipm = findPortAtPosition(localSstsNum);
+            list = (ipm == null) ? new ArrayList() : getPortsInGroup(ipm, 1, GROUP_BY_STS1);
          } else { //SDH
             throw new IllegalStateException("The protocol type is invalid.");
         }
          return list;
     }
+
+    /**
+     * @return The first child port at the given position, or null if there is none.
+     */
+    private IPortModel findPortAtPosition(int position) {
+        for(Iterator it = getChildren().iterator(); it.hasNext(); ) {
+            IPortModel pm = (IPortModel)it.next();
+            if(pm.getPositionInParent() == position) {
+                return pm;
+            }
+        }
+        return null;
+    }
 }
